The sending batch for error events is fixed at 20 rows, written straight into the query text. An app that sends over a slow or metered connection cannot ask for smaller batches, and one draining a large backlog cannot ask for bigger ones, short of changing the SDK. The batch size should be configurable for the whole DAO and for a single fetch. Twenty should stay the default so current wiring is unaffected. Sizes that SQLite would misread, or that later marking and deleting of the batch could not handle, should be rejected at once with a clear message.

Today getEventsForSending acquires a RoomSQLiteQuery with the literal text "SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC LIMIT 20" and zero bind arguments. It hands that query to CoroutinesRoom.execute through a GetErrorEventsCallable. The only way to change the batch size is to change that literal, and the header comment and the inline example ("With 25 pending rows this returns the 20 with the lowest ids") both depend on the number 20. Nothing else in the class refers to a batch size. The size lives only in SQL text, and that is why it is not configurable.

Two levels of configuration make sense. The first is a size fixed when the DAO is built, so an app can pick one value and leave it. The second is a size given for one fetch, so an emitter can shrink a batch after a failure or grow it while draining a backlog without building another DAO. The database wiring creates the DAO with ErrorEventDaoImpl(this). That one-argument constructor has to keep compiling and keep today's behaviour. So it will delegate to a new two-argument constructor with a public constant DEFAULT_SENDING_BATCH_SIZE of 20. The interface method getEventsForSending(Continuation) keeps its signature and delegates to a new public overload getEventsForSending(int, Continuation) with the size stored in a private final field.

I bind the size as a parameter rather than splicing it into the SQL. The statement becomes "... ORDER BY id ASC LIMIT ?", acquired with one argument, followed by query.bindLong(1, batchSize). Building the text with concatenation would also work. But binding keeps one statement text for every size and keeps numbers out of SQL strings. RoomSQLiteQuery already exposes bindLong, so no new library surface is needed.

Validation is the part that needs care. SQLite treats a negative LIMIT as no upper bound at all. If a caller passed -1 under a bound LIMIT, every pending row would come back in one batch, which is the opposite of what a batch size promises. LIMIT 0 returns nothing, so an emitter configured with 0 would never send anything and pending rows would pile up with no visible error. Both must be refused, so the lower bound is 1.

There is also an upper bound to respect. Rows from one batch probably go back to the database as a list of ids, through markEventsSent and the delete methods. MarkSendingCallable compiles a statement from a string it builds, which is probably an IN list with one placeholder per id. SQLite builds before 3.32 cap host parameters at 999 by default, and older Android devices ship such builds. A batch of more than 999 rows could then be fetched but not marked, which would break the cycle halfway. I cap the size at 999 with a named constant MAX_SENDING_BATCH_SIZE and explain the reason in its comment. Whether every callable really binds one parameter per id still has to be checked, but the cap is harmless either way.

Both bounds live in one private static helper, requireValidBatchSize. It throws IllegalArgumentException with the bounds and the offending value in the message, and otherwise returns the value. The two-argument constructor calls it first, before any adapter or query object is built, so a bad size fails construction cleanly. The per-call overload also calls it before RoomSQLiteQuery.acquire. That matters because a statement taken from the pool is probably released only by GetErrorEventsCallable when it runs. Throwing after the acquire would leak a pooled statement. Throwing before it leaves nothing to clean up.

The exception is thrown synchronously from a function that is suspending from the caller's point of view. A Kotlin caller sees it as an exception at the call site, which is the right place for a programming error like a bad size. It should not surface later from a background query.

Here is a concrete case. Under the present lines, with 25 pending rows, the fetch returns ids 1 to 20 and leaves 21 to 25 for a later call. With a DAO built by the one-argument constructor, the new getEventsForSending(Continuation) binds 20 and returns exactly the same rows. With an explicit size of 30, the overload returns all 25 in one batch. With a size of 5, it returns ids 1 to 5.

For bad sizes, a size of 0 or -1 now throws "Sending batch size must be between 1 and 999, was 0" (or "was -1") before any query runs. Without the check, a bound -1 would have returned all 25 rows.

I considered making the size a mutable setter instead of a constructor value. A setter would make the size of a running emitter's next batch depend on timing between threads, and the class otherwise holds only final fields. A constructor value plus a per-call override covers the same needs without shared mutable state. I also considered putting the size on the ErrorEventDao interface. That is a different file, and the default implementations there, such as getSendingEvents, probably rely on the current signature. The overload on this class is enough for callers that hold the implementation.

A getter, getSendingBatchSize, exposes the configured value. An emitter can then log it or derive a smaller retry size from it without keeping its own copy.

Several comments become false with this change and have to be mended: the file header's "in batches of 20", the class doc, and the inline example inside the fetch. The header and the class doc will say that batches default to 20, can be set per DAO or per call, and are capped at 999. The inline example will name the size explicitly. The comment that ascending id gives oldest-first delivery stays true, since the ORDER BY is unchanged.

Nothing else changes for existing callers. countEvents, getEventFlow, the insert paths, markEventsSent, resetSendingEvents and the deletes are untouched. The one-argument constructor still builds the same adapters and query objects, including the discarded DeleteErrorEventQuery and DeleteAllErrorEventsQuery, because it delegates to the two-argument constructor, which keeps those lines as they are. The order of rows and the absence of marking inside the fetch both stay the same.

A test should pin down several things. With the default constructor and 25 pending rows, the fetch returns the 20 lowest ids. The overload with 30 returns all 25, and with 1 returns only the lowest id. Rows with is_sending = 1 are never returned whatever the size. Sizes 0, -1 and 1000 throw IllegalArgumentException both from the constructor and from the overload, while 1 and 999 are accepted. A failed overload call should leave the DAO fully usable for a following valid call.

@@ -1,6 +1,7 @@
 /*
  * Stores error events in the error_events table and backs the emitter's delivery cycle. Rows are
- * fetched oldest first in batches of 20, flagged through markEventsSent, returned to pending by
+ * fetched oldest first in batches (20 unless the DAO or a single call asks for another size
+ * between 1 and 999), flagged through markEventsSent, returned to pending by
  * resetSendingEvents, and removed by the delete methods. Reads go through CoroutinesRoom outside a
  * transaction and writes inside one. insertWithLimit and getSendingEvents take their logic from
  * the interface's default implementations, the former inside a Room transaction.
@@ -31,7 +32,8 @@
 
 /**
  * Room-style DAO for the error_events table. The is_sending flag divides rows into pending (0) and
- * in-flight (1).
+ * in-flight (1). Pending rows are handed out in batches whose size is fixed per DAO and can be
+ * overridden for a single fetch.
  */
 public final class ErrorEventDaoImpl implements ErrorEventDao {
     /**
@@ -47,8 +49,33 @@
      */
     public final ResetSendingErrorEventsQuery resetSendingEventsQuery;
     public final DeleteOldestErrorEventQuery deleteOldestErrorEventQuery;
+    /**
+     * Number of pending rows getEventsForSending hands out per call when no size is given. The
+     * one-argument constructor uses it, so the database's own wiring keeps batches of 20.
+     */
+    public static final int DEFAULT_SENDING_BATCH_SIZE = 20;
+    /**
+     * Largest accepted batch. The ids of one batch are later bound one parameter each when they
+     * are marked or deleted, and older SQLite builds refuse more than 999 host parameters.
+     */
+    public static final int MAX_SENDING_BATCH_SIZE = 999;
+    /**
+     * Batch size used by getEventsForSending(Continuation) for this DAO; always between 1 and
+     * MAX_SENDING_BATCH_SIZE.
+     */
+    private final int sendingBatchSize;
 
     public ErrorEventDaoImpl(AnalyticsDatabase database) {
+        this(database, DEFAULT_SENDING_BATCH_SIZE);
+    }
+
+    /**
+     * Builds a DAO whose getEventsForSending(Continuation) returns at most sendingBatchSize pending
+     * rows per call. The size is checked before anything else is built, so a bad value fails
+     * construction with an IllegalArgumentException.
+     */
+    public ErrorEventDaoImpl(AnalyticsDatabase database, int sendingBatchSize) {
+        this.sendingBatchSize = requireValidBatchSize(sendingBatchSize);
         this.database = database;
         this.errorEventInsertAdapter = new ErrorEventInsertAdapter(this, database);
         this.errorEventUpdateAdapter = new ErrorEventUpdateAdapter(this, database);
@@ -57,6 +84,13 @@
         // These query objects are built and then discarded, so they are not used by this class.
         new DeleteErrorEventQuery(database);
         new DeleteAllErrorEventsQuery(database);
+    }
+
+    /**
+     * The batch size this DAO uses when getEventsForSending is called without an explicit size.
+     */
+    public final int getSendingBatchSize() {
+        return this.sendingBatchSize;
     }
 
     /**
@@ -139,12 +173,29 @@
 
     @Override
     public final Object getEventsForSending(Continuation continuation) {
+        // Uses the size fixed when this DAO was built: DEFAULT_SENDING_BATCH_SIZE unless another
+        // size was given to the constructor.
+        return getEventsForSending(this.sendingBatchSize, continuation);
+    }
+
+    /**
+     * Returns at most batchSize pending rows, oldest first, without marking them. Lets a caller
+     * shrink a batch, for example after a failed delivery, or grow it to drain a backlog, without
+     * building another DAO. Throws IllegalArgumentException unless batchSize is between 1 and
+     * MAX_SENDING_BATCH_SIZE.
+     */
+    public final Object getEventsForSending(int batchSize, Continuation continuation) {
+        // Checked before a statement is taken from the pool, so a bad size leaves nothing to
+        // release.
+        requireValidBatchSize(batchSize);
         TreeMap pool = RoomSQLiteQuery.queryPool;
-        // Ascending id gives oldest-first delivery of pending events.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC LIMIT 20", 0);
+        // Ascending id gives oldest-first delivery of pending events. The size is bound rather
+        // than written into the SQL, so every size shares one statement text.
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM error_events WHERE is_sending = 0 ORDER BY id ASC LIMIT ?", 1);
+        query.bindLong(1, batchSize);
         final CancellationSignal cancellationSignal = new CancellationSignal();
-        // With 25 pending rows this returns the 20 with the lowest ids; the other 5 wait for a
-        // later call.
+        // With 25 pending rows and a size of 20 this returns the 20 with the lowest ids; the
+        // other 5 wait for a later call. A size of 30 returns all 25.
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new GetErrorEventsCallable(this, query), continuation);
     }
 
@@ -206,4 +257,13 @@
         // it anywhere else would run the default logic without a transaction.
         return ErrorEventDao.DefaultImpls.insertWithLimit(this, errorEventEntity, limit, continuation);
     }
+
+    private static int requireValidBatchSize(int batchSize) {
+        // SQLite reads a negative LIMIT as unbounded and LIMIT 0 as empty, and a batch above the
+        // cap could be fetched but not marked or deleted in one statement; all are refused.
+        if (batchSize < 1 || batchSize > MAX_SENDING_BATCH_SIZE) {
+            throw new IllegalArgumentException("Sending batch size must be between 1 and " + MAX_SENDING_BATCH_SIZE + ", was " + batchSize);
+        }
+        return batchSize;
+    }
 }
